The optional fields on an offer event have three states: left out, explicitly null, or set to a value. Today a caller can only partly control or see them. Every optional builder setter turns null into an explicit null, and once one has been called the field cannot go back to being left out. A finished OfferInput exposes only its request id, so nobody can check what else it carries. Callers should be able to hand over an optional field in any of its three states, and read all six fields back with that state intact. Existing calls must keep sending exactly what they send now.

The optional fields here carry more than a value. The comment on them says it plainly: an absent Input leaves the key out of the output, while a defined Input whose value is null writes an explicit null. To a server those are often different requests, probably something like "not mentioned" against "known to be empty". The class stores that difference correctly, but it gives callers very little access to it.

The cause on the writing side sits in the setters. setPartnerId, setPartnerOfferId, setServedImpressionId and setData all do the same thing with their argument: they pass it through Input.fromNullable, which always yields a defined Input. There is no argument that means "leave this out". The only way to get an absent field is never to call the setter, which forces a caller with a nullable source value to break its builder chain and branch around the call.

There is also no way back. The builder's optional fields start at Input.absent(), but after one setter call the field is defined for good. Code that fills a builder in stages, with a later stage deciding that a partner id should not be sent after all, has to start a new builder.

On the reading side, the finished object answers only for requestId. Anything that receives an OfferInput and wants to know its name, or whether it carries a partner id, has nothing to ask. EventInput and BatchEventsInput both hold OfferInput instances, so the type does travel between classes after it is built, and being able to inspect it there is reasonable.

I treat these as one need, because either half alone is awkward. Setters that accept an Input are most useful when an Input can be obtained from an existing event, and accessors that return an Input are most useful when it can be put into another builder without unpacking it. Together they let a field move from one event to another with its state intact.

The first alternative is to change the present setters so that null means absent. That would be short, but it would silently alter what goes over the wire: setData(null) is documented to write an explicit JSON null, and callers may depend on it. The Kotlin mapper and the offers view model both start from OfferInput.builder(), and I cannot assume that neither passes null on purpose. The present setters therefore keep their bodies.

The second alternative is to overload the present names with an Input parameter. That breaks down in two ways. A literal setPartnerId(null) would fit both String and Input, and the Java compiler would reject it as ambiguous. For data the result is worse: a variable typed as Object that happens to hold an Input would still pick the Object version, so the static type would quietly decide the meaning. Distinct names avoid both, so I use the field name with an Input suffix, in the long set form and the short form that this builder already offers side by side.

Take a concrete case with partnerOfferId, where the source has no id. Under the present lines the caller writes setPartnerOfferId(null), the builder stores an Input with defined true and value null, and the key goes out with an explicit null. Under the new lines that call does precisely the same. The caller who wants silence instead writes setPartnerOfferIdInput(Input.absent()), the stored Input has defined false, and the key is left out. With an id such as "po-7", setPartnerOfferId("po-7") and setPartnerOfferIdInput(Input.fromNullable("po-7")) store equivalent Inputs.

The data field shows a sharper version of the gap. Its setter takes Object, so setData(Input.absent()) compiles today, yet it wraps the argument: the stored Input has defined true and its value is itself an Input. That is surely not what anyone means, and the JSON side probably cannot make sense of it. With setDataInput(Input.absent()) the stored Input has defined false. I leave setData alone even for that argument, since it accepts any object by contract, and say in its comment where an Input belongs.

A null reference passed where an Input is expected needs a decision. Storing it would postpone the failure until something reads the defined flag, far from the mistake. Reading it as absent would blur the very distinction these methods exist to make. I check it in the setter with Utils.checkNotNull, the same helper and message form that build uses for the required fields, so the failure names the field and occurs at the faulty call.

For the accessors, the choice is between returning the bare value and returning the Input. A bare value would be easier to use, but an absent field and an explicit null would both come back as null, and the caller would lose exactly what it came for. So partnerOfferId, servedImpressionId, partnerId and data return the Input, while name returns the plain string because it is required. Each comes in the two spellings that requestId() and getRequestId() establish. The data accessor hands out the object that was supplied, without copying it, and its comment should say so, because a caller could hold a mutable map there.

Several comments stop being accurate and have to follow. The one on setData says the key is left out if setData is never called, which no longer covers every route to either result. The one on build says optional fields stay at Input.absent() unless a setter is called, and it should now allow for a setter putting a field back to that state. The class description should mention the additional setters and the readable fields, and the remark that the later call wins should cover mixing plain and Input setters on one field. That remark holds simply because both kinds assign the same builder field.

Compatibility looks safe. No present method changes its name, parameters or result, and the new builder methods have names of their own, so overload resolution for today's calls does not move. The new accessors live on OfferInput while the setters with the same short names live on Builder, so partnerId() on the one and partnerId(String) on the other do not meet. The initial state of the optional fields is untouched, so a builder on which only requestId and name are set still leaves the other four absent.

A test should pin the three states for each optional field: absent, defined with null, and defined with a value, checking both what the accessor returns and whether the key is written. It should cover the order of calls in both directions, for example setPartnerId("p-1") followed by partnerIdInput(Input.absent()) giving an absent field, and the reverse giving "p-1". It should also check that a null Input fails at the setter, that setData(null) still yields a defined null, and that building a second event from the six accessors of a first gives an equal one.

@@ -1,7 +1,9 @@
 /*
  * Describes one offer event sent to the server. requestId and name are required plain strings,
  * while partnerOfferId, servedImpressionId, partnerId and data are optional Input values. Builder
- * collects the values, with short and long setter names that do the same thing, and build checks
+ * collects the values, with short and long setter names that do the same thing. Each optional field
+ * also has setters whose names end in Input; they take the Input itself, so a caller can pass on an
+ * absent field as absent. All six fields can be read back, the optional ones as Input. build checks
  * the two required fields. marshal writes requestId and the three id fields as the ID scalar and
  * data as the JSON scalar. equals compares all six fields, and hashCode folds them in the same
  * order and caches the result.
@@ -30,7 +32,8 @@
 
   /**
    * Optional fields use Apollo's Input: an absent Input leaves the key out of the output, while a
-   * defined Input whose value is null writes an explicit null.
+   * defined Input whose value is null writes an explicit null. The accessors return the Input and
+   * not its value, so that a reader can tell these two cases apart.
    */
   private final Input<String> partnerOfferId;
 
@@ -130,6 +133,57 @@
     return requestId;
   }
 
+  /**
+   * Required like requestId, so it comes back as the plain string.
+   */
+  public String name() {
+    return name;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * The optional fields come back as the stored Input, never as a bare value. Check defined before
+   * value, since an absent field and an explicit null both have a null value. The same Input can be
+   * given to the matching Input setter of a Builder to carry the field over unchanged.
+   */
+  public Input<String> partnerOfferId() {
+    return partnerOfferId;
+  }
+
+  public Input<String> getPartnerOfferId() {
+    return partnerOfferId;
+  }
+
+  public Input<String> servedImpressionId() {
+    return servedImpressionId;
+  }
+
+  public Input<String> getServedImpressionId() {
+    return servedImpressionId;
+  }
+
+  public Input<String> partnerId() {
+    return partnerId;
+  }
+
+  public Input<String> getPartnerId() {
+    return partnerId;
+  }
+
+  /**
+   * The value inside is the object that was given to the Builder, not a copy of it.
+   */
+  public Input<Object> data() {
+    return data;
+  }
+
+  public Input<Object> getData() {
+    return data;
+  }
+
   public static final class Builder {
     private String requestId;
 
@@ -147,8 +201,9 @@
     }
 
     /**
-     * requestId and name must be set before build; the optional fields stay at Input.absent() unless a
-     * setter is called.
+     * requestId and name must be set before build; the optional fields start at Input.absent() and
+     * hold whatever the last setter call for them stored. That can be Input.absent() again, when one
+     * of the Input setters is given it.
      */
     public OfferInput build() {
       Utils.checkNotNull(requestId, "requestId == null");
@@ -158,7 +213,9 @@
 
     /**
      * fromNullable marks the field as defined even when data is null, so setData(null) writes an
-     * explicit JSON null; if setData is never called, the key is left out.
+     * explicit JSON null. The key is left out if no data setter is called, or if the last one was
+     * setDataInput with Input.absent(). An Input belongs in setDataInput; here it would be wrapped
+     * a second time.
      */
     public Builder setData(Object data) {
       this.data = Input.fromNullable(data);
@@ -166,6 +223,16 @@
     }
 
     /**
+     * Stores the Input as it stands, whether absent, defined with null or defined with a value. A null
+     * reference is none of these three, so it is rejected here rather than taken as absent.
+     */
+    public Builder setDataInput(Input<Object> data) {
+      Utils.checkNotNull(data, "data == null");
+      this.data = data;
+      return this;
+    }
+
+    /**
      * Stored as a plain field, not an Input, so passing null here makes build() fail rather than
      * writing a null name.
      */
@@ -179,11 +246,30 @@
       return this;
     }
 
+    /**
+     * Input.absent() leaves partnerId out, whereas setPartnerId(null) writes an explicit null.
+     */
+    public Builder setPartnerIdInput(Input<String> partnerId) {
+      Utils.checkNotNull(partnerId, "partnerId == null");
+      this.partnerId = partnerId;
+      return this;
+    }
+
     public Builder setPartnerOfferId(String partnerOfferId) {
       this.partnerOfferId = Input.fromNullable(partnerOfferId);
       return this;
     }
 
+    /**
+     * Input.absent() leaves partnerOfferId out, whereas setPartnerOfferId(null) writes an explicit
+     * null.
+     */
+    public Builder setPartnerOfferIdInput(Input<String> partnerOfferId) {
+      Utils.checkNotNull(partnerOfferId, "partnerOfferId == null");
+      this.partnerOfferId = partnerOfferId;
+      return this;
+    }
+
     public Builder setRequestId(String requestId) {
       this.requestId = requestId;
       return this;
@@ -195,8 +281,19 @@
     }
 
     /**
+     * Input.absent() leaves servedImpressionId out, whereas setServedImpressionId(null) writes an
+     * explicit null.
+     */
+    public Builder setServedImpressionIdInput(Input<String> servedImpressionId) {
+      Utils.checkNotNull(servedImpressionId, "servedImpressionId == null");
+      this.servedImpressionId = servedImpressionId;
+      return this;
+    }
+
+    /**
      * The short-named aliases delegate to the set methods, so both styles can be mixed on one
-     * builder, and the later call for a field wins.
+     * builder, and the later call for a field wins. The same goes for mixing the plain and the Input
+     * setters of an optional field, since both store into the same place.
      */
     public Builder requestId(String requestId) { return setRequestId(requestId); }
 
@@ -209,5 +306,17 @@
     public Builder partnerOfferId(String partnerOfferId) { return setPartnerOfferId(partnerOfferId); }
 
     public Builder data(Object data) { return setData(data); }
+
+    /**
+     * Short names for the Input setters. They are not overloads of the plain names, because a null
+     * argument would then be ambiguous and data(Object) would accept an Input as its value.
+     */
+    public Builder servedImpressionIdInput(Input<String> servedImpressionId) { return setServedImpressionIdInput(servedImpressionId); }
+
+    public Builder partnerIdInput(Input<String> partnerId) { return setPartnerIdInput(partnerId); }
+
+    public Builder partnerOfferIdInput(Input<String> partnerOfferId) { return setPartnerOfferIdInput(partnerOfferId); }
+
+    public Builder dataInput(Input<Object> data) { return setDataInput(data); }
   }
 }
